The level-complete dialog can navigate more than once for a single user action. The back key navigates on its key-down, on every auto-repeat while it is held, and again on its key-up. A quick double tap on Next or Replay can also start a second navigation, and for Next it can raise the level twice. Each exit should run exactly one navigation, with back taking effect when the key is released.

The key listener passed to the builder is called for every key event the dialog receives. onBackKey only checks whether `keyCode == KeyEvent.KEYCODE_BACK`, so every back event calls `NavigationHelper.navigate(controller, directions)` and builds a fresh `RiddleTypes.factory.second()`. That includes the initial ACTION_DOWN, each auto-repeat ACTION_DOWN while the key is held, and the final ACTION_UP. The click handlers have the same weakness. Nothing stops a second tap from running while the first navigation is still happening. In onNextLevelClick, a second tap also runs `setCurrentLevel(getCurrentLevel() + 1)` again. A navigation means back-stack and fragment work, so repeating it per event is the expensive part of this path. It is also wrong: the extra calls either push duplicate destinations or fail against a graph that has already moved on.

Take one back press held for a moment. It produces a key-down, a couple of repeats and a key-up. Today that is four calls to `NavigationHelper.navigate`. Under the new lines, only the ACTION_UP that is not canceled passes, and only if no exit has started, so there is exactly one call. For two fast taps on Next at level 3, the present code can leave currentLevel at 5 and navigate twice. With the guard, the second tap returns before touching the view model, so the level is 4 and there is one navigation.

I considered de-duplicating inside navigateToAction, which the click paths share. That check would come too late for Next, because the level is already raised by then. It would also not cover back, which goes through NavigationHelper instead. So I add one per-instance flag and a small `startNavigation()` helper that claims it. The helper returns false if an exit is already under way. Each handler checks it first. In onBackKey the call sits at the end of the condition, so non-back keys and key-downs never claim the flag. Filtering to ACTION_UP also moves back's effect from press to release, which matches how the platform treats back. I state this in the task because a user can notice it.

The flag is reset in onCreateDialog, next to where navController is captured. A fragment instance whose dialog is built again then starts out able to leave. A freshly created instance after a configuration change starts false anyway. One edge case remains: if a navigation throws or leaves the dialog on screen, further taps are ignored. That is acceptable, because every exit here is a navigation and no handler dismisses. onBackKey still returns true for every key, so other keys remain consumed. The javadoc on onBackKey needs rewording to describe the release-only, once-only rule.

A test should send ACTION_DOWN, a repeat with repeatCount 1, and ACTION_UP for KEYCODE_BACK and expect exactly one navigation. It should check that a canceled ACTION_UP does not navigate. It should also click the Next row twice and assert that currentLevel went up by exactly one.

@@ -59,6 +59,11 @@
      * navigation host, so the dialog cannot be built outside one.
      */
     private NavController navController;
+    /**
+     * Set by the first exit that starts; later taps, key repeats and the key-up after a handled
+     * back are ignored, so each dialog navigates at most once.
+     */
+    private boolean navigating;
 
     private final AnimatedRowBinding getBinding() {
         AnimatedRowBinding binding = this.binding;
@@ -71,6 +76,11 @@
     }
 
     private static final void onNextLevelClick(RiddleLevelCompleteDialog riddleLevelCompleteDialog, View view) {
+        // A tap after an exit has started is dropped before the level is touched, so one dialog
+        // raises the level by exactly one.
+        if (!riddleLevelCompleteDialog.startNavigation()) {
+            return;
+        }
         // The level is raised before navigating, so whatever the direction leads to sees the new
         // value; for example, level 3 becomes 4.
         riddleLevelCompleteDialog.getViewModel().setCurrentLevel(riddleLevelCompleteDialog.getViewModel().getCurrentLevel() + 1);
@@ -79,18 +89,33 @@
     }
 
     private static final void onReplayClick(RiddleLevelCompleteDialog riddleLevelCompleteDialog, View view) {
+        if (!riddleLevelCompleteDialog.startNavigation()) {
+            return;
+        }
         // Same direction as Next, but currentLevel is left unchanged.
         riddleLevelCompleteDialog.action = RiddleTypes.factory.first();
         riddleLevelCompleteDialog.navigateToAction();
     }
 
     /**
-     * Consumes every key. Only KEYCODE_BACK navigates, using the back direction, and other
-     * keys do nothing because the dialog is not cancelable.
+     * Claims the single exit of this dialog; returns false when another exit already started.
+     */
+    private final boolean startNavigation() {
+        if (this.navigating) {
+            return false;
+        }
+        this.navigating = true;
+        return true;
+    }
+
+    /**
+     * Consumes every key. Only the uncanceled release of KEYCODE_BACK navigates, using the back
+     * direction, and only if no exit has started yet; the key-down, its repeats and other keys
+     * do nothing because the dialog is not cancelable.
      */
     private static final boolean onBackKey(RiddleLevelCompleteDialog riddleLevelCompleteDialog, DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
         NavDirections directions;
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled() && riddleLevelCompleteDialog.startNavigation()) {
             directions = RiddleTypes.factory.second();
             NavController controller = riddleLevelCompleteDialog.navController;
             // Uses the controller captured in onCreateDialog, through NavigationHelper rather than
@@ -120,6 +145,7 @@
         AnimatedRowBinding inflate = AnimatedRowBinding.inflate(LayoutInflater.from(getContext()));
         this.binding = inflate;
         this.navController = FragmentKt.findNavController(this);
+        this.navigating = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(getBinding().getRoot());
         Context context = getContext();
